The driver comment list can only be filled all at once. Loading a further page of comments means handing the adapter the whole combined list again, which makes it rebind every row on screen. That is wasteful, and it drops any insert animation and can make visible rows flicker. The screen should be able to append just the newly fetched comments. Existing rows should stay untouched and only the new rows should be announced. An empty or missing page should do nothing. Replacing the full list must keep working exactly as it does now.

Right now the adapter owns an ArrayList in a public field, and the only method that changes it is setItems. That method clears the list, copies the caller's entries in, and calls notifyDataSetChanged. The header comment says the same thing: the list is filled by setItems, which then redraws everything. That is fine for the first load. It is the wrong tool once comments arrive in pages. The activity builds the adapter and hands it a list through setItems, and that is the only entry point it has.

So a screen that fetches a second page has two options. It can keep its own growing list and pass the whole list to setItems again, or it can reach into the public items field and notify by hand. The first causes a full dataset-changed signal. RecyclerView then treats every row as possibly different, rebinds all visible DriverCommentItemViews, and plays no insert animation. The second leaks the adapter's bookkeeping into every caller. Neither is good.

I want a dedicated append operation, addItems. It records the current size as the start position, copies the new entries onto the end of the same list, and calls notifyItemRangeInserted with that start and the number of entries added. This matches how the adapter already works. setItems copies rather than keeping the caller's list, and addItems copies too, so the snapshot behaviour described in the setItems comment carries over. Changes the caller makes to its page list later still do not reach the adapter.

I prefer this to changing setItems to compute a diff between the old and new lists. DriverCommentItemBean probably has no identity or equality I could rely on, and a diff would quietly change what the existing setItems caller gets. setItems stays exactly as it is: full replacement, full redraw, and a null argument still throws from addAll. I only adjust its comment to point readers at the append path.

Edge cases. A page that comes back empty is normal at the end of a comment list. Calling notifyItemRangeInserted with a count of zero is pointless, so an empty list returns early. For a null list I deliberately differ from setItems and treat it as "nothing to append", because that is the likely result of a failed or exhausted page fetch. Appending should never throw there, and the new comment says so plainly. Null entries inside a page are copied as they are. onBindViewHolder already skips null records, and getItemCount counts them, so they keep behaving as they do after setItems.

An example. Say the adapter holds 10 comments and the next page has 10 more. Today the caller passes a 20-element list to setItems. The adapter clears, copies 20 entries, and reports the whole dataset changed, so every visible row rebinds. With the new method the caller passes only the 10 new entries. start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) is reported. getItemCount returns 20 in both cases, but only positions 10 through 19 are created or bound. If the next page is empty, or null, the list stays at 20 and nothing is notified.

Besides the method itself, the file-level comment needs to mention appending. Its claim that the list is "filled by setItems, which then redraws everything" would otherwise describe the only path when it no longer is. The setItems comment gains a pointer to the appending alternative. No imports are needed, because List is already imported and notifyItemRangeInserted belongs to RecyclerView.Adapter. The public field names, constructor and setItems signature stay unchanged, so the binding classes and the activity compile as before.

A test should pin down four things. Appending to a non-empty adapter fires a single range insert at the old size with the page's length, and does not fire a full dataset change. getItemCount afterwards equals the old count plus the page length. Empty and null pages leave the count and notifications untouched. Mutating the page list after the call does not change the adapter's contents. A check that setItems still replaces the contents and still throws on null would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of driver comments, each row being a DriverCommentItemView. The adapter keeps its
- * own list, filled by setItems, which then redraws everything. Each holder keeps a typed reference
+ * own list, replaced by setItems, which then redraws everything, or extended by addItems, which
+ * announces only the appended rows so a further page of comments can be shown without rebinding
+ * the rows already on screen. Each holder keeps a typed reference
  * to its view, and binding hands the record to that view.
  */
 package main.smart.bus.mine.adapter;
@@ -31,8 +33,9 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * so later changes to that list don't reach the adapter until setItems is called again; a null
-     * argument makes addAll throw.
+     * so later changes to that list don't reach the adapter until they are passed in again; a null
+     * argument makes addAll throw. This replaces everything and redraws every row; to append a
+     * further page of comments use addItems instead.
      */
     public void setItems(List<DriverCommentItemBean> list) {
         items.clear();
@@ -65,6 +68,21 @@
         return items.size();
     }
 
+    /**
+     * Appends the given entries after the ones already held, for example when the next page of
+     * comments arrives. Like setItems it copies the entries, so later changes to the caller's list
+     * don't reach the adapter. Only the new positions are announced, so rows already on screen are
+     * not rebound. A null or empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<DriverCommentItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public class DriverCommentViewHolder extends RecyclerView.ViewHolder {
 
         public DriverCommentItemView commentView;
